Submitting a score to the leaderboard is fire-and-forget today. The background task posts the score and only writes the server's reply to the log, so the game has no way to know whether the score reached the server. It also cannot tell whether the upload was skipped because no username is set or ranking updates are off, or whether the request failed. The game should be able to optionally learn the outcome on the UI thread, together with the server's reply, to tell the player what happened. Existing callers that pass only the activity should behave exactly as now.

Right now `doInBackground` reads the username and the "updateRanking" preference. When the name is not the literal "null" and the preference allows it, it encrypts the three values and posts them as form fields. It then calls `EntityUtils.toString` on the response and hands the result to `Log.d`. Every path ends in `return null`, and the class has no `onPostExecute`. The header comment says as much: the reply is only logged, and there is no UI-thread step. So the outcome goes nowhere. An `IOException` is printed to the stack trace, a server error body is logged like any other reply, and a skipped upload leaves no trace at all.

What I want is an optional way for the caller to hear one of three outcomes: the upload was skipped, it was sent and accepted, or it failed. The caller should also get the server's reply text when there is one. The natural home for this on an `AsyncTask` is `onPostExecute`, because it already runs on the UI thread. The activity could then show a toast or update a view without posting back to the main looper itself.

The task is created as `new SubmitScoreTask(this).execute()`, so that one-argument constructor has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor that also takes a listener. The one-argument form passes null. `onPostExecute` only calls the listener when one is set, so the existing call path logs exactly what it logs today and does nothing more.

For the listener itself I am choosing a small nested interface with one method that takes an int result and the server message. I am not changing the generic result type of the task or returning a value from `doInBackground`. The task carries two pieces of information, and squeezing them into a single returned Object would mean an ad hoc wrapper or casting in `onPostExecute`. Instead I keep `resultCode` and `serverMessage` as private fields. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background step's writes are visible when the post-execute callback runs. `doInBackground` still returns null, so nothing about the task's declared types changes.

The three outcomes become public int constants, `RESULT_SKIPPED`, `RESULT_SENT` and `RESULT_FAILED`, so a caller can switch on them by name. `resultCode` starts at `RESULT_SKIPPED`. The early path needs no new code: when the name is "null" or `updateRanking` is false, the field simply keeps that value. A task instance can only be executed once, so there is no stale state to reset.

Deciding between sent and failed is the one judgement call. A reply that arrives is not necessarily a success. The server could answer with an error status and an error page, and today that page would be logged as if it were normal. So I read the status code from `response.getStatusLine().getStatusCode()` before consuming the entity. Anything from 200 up to but not including 300 counts as `RESULT_SENT`, and every other status counts as `RESULT_FAILED`. In both cases the body is still logged and kept as `serverMessage`, so the caller can show or inspect it. The `IOException` catch keeps its `printStackTrace` and also sets `RESULT_FAILED`. `serverMessage` stays null there because nothing came back. The request itself does not change: same URL, same three field names, same encrypted values. The server sees nothing new.

Two worked examples. Suppose the player has a name, ranking is on, and the server answers 200 with the body "ok". Today that writes "ok" under the "ServerMessage" tag and nothing else happens. After the change the log line is the same, and a registered listener is called on the UI thread with `RESULT_SENT` and "ok". Now suppose `getUsername` returns "null". Today the task returns null with no network call and no sign of anything. After the change it still makes no call, and the listener receives `RESULT_SKIPPED` with a null message. A 500 answer with an error body reaches the listener as `RESULT_FAILED` plus that body, and a dropped connection reaches it as `RESULT_FAILED` with null.

One edge case I leave as it is. If building the `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the code still posts without a body. That behaviour is outside this feature, and whatever the server answers is classified by its status like any other reply. If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing. That matches the usual `AsyncTask` contract. Besides the new code, the header comment has to stop claiming there is no UI-thread step, and the comment on the username check should mention that a skip is now reported.

A test should pin down four things. The listener gets `RESULT_SKIPPED` with a null message when the username is "null" and when "updateRanking" is false. It gets `RESULT_SENT` with the body for a 2xx reply, and `RESULT_FAILED` with the body for a non-2xx reply. It gets `RESULT_FAILED` with null when the request throws. It should also check that the one-argument constructor runs to completion without a listener and without errors.

@@ -2,7 +2,8 @@
  * Sends the player's score to the leaderboard server in the background. This only happens when a
  * username is set and the "updateRanking" preference allows it. The username, the getZeseks score
  * and the push registration id are each encrypted and posted as three form fields. The reply is
- * only logged, and there is no UI-thread step.
+ * logged, and when a listener is given it is told on the UI thread whether the score was sent,
+ * skipped or failed, together with the server's reply.
  */
 package com.ralvono.quizgta;
 
@@ -27,10 +28,30 @@
 
 public class SubmitScoreTask extends AsyncTask<Object, Object, Object> {
 	
+	/** No upload was attempted: there is no username or "updateRanking" is off. */
+	public static final int RESULT_SKIPPED = 0;
+	/** The server answered with a 2xx status. */
+	public static final int RESULT_SENT = 1;
+	/** The request could not be sent or the server answered with another status. */
+	public static final int RESULT_FAILED = 2;
+	
+	/** Receives the outcome of an upload on the UI thread. */
+	public interface OnScoreSubmittedListener {
+		void onScoreSubmitted(int result, String serverMessage);
+	}
+	
 	final GameActivity database;
+	private final OnScoreSubmittedListener listener;
+	private int resultCode = RESULT_SKIPPED;
+	private String serverMessage;
 	
 	public SubmitScoreTask(GameActivity database) {
+		this(database, null);
+	}
+	
+	public SubmitScoreTask(GameActivity database, OnScoreSubmittedListener listener) {
 		this.database = database;
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,7 +62,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(database.context);
 		// Defaults to true, so scores are sent until the preference is turned off.
 		boolean updateRanking = prefs.getBoolean("updateRanking", true);
-		// The literal text "null" is treated as no username and skips the upload. getUsername must
+		// The literal text "null" is treated as no username and skips the upload, which is reported
+		// to the listener as RESULT_SKIPPED. getUsername must
 		// return a non-null value, since equals is called on it.
 		if (!user.equals("null") && updateRanking) 
 		{
@@ -70,13 +92,24 @@
 			httpclient = new DefaultHttpClient();
 			try {
 				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
 				String mensajeServer = EntityUtils.toString(response.getEntity());
 				// The reply is logged as received, without decryption.
 				Log.d("ServerMessage", mensajeServer);
+				serverMessage = mensajeServer;
+				resultCode = (status >= 200 && status < 300) ? RESULT_SENT : RESULT_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				resultCode = RESULT_FAILED;
 			}
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		if (listener != null) {
+			listener.onScoreSubmitted(resultCode, serverMessage);
+		}
+	}
 }
